The avatar row button preview can only show one case: a full-width row with the short label "Avatar and nickname". That leaves the riskiest layout unchecked, because a long nickname has to share the row with the avatar and the image button. Whoever builds the preview should be able to choose the label text and the relative width of the row, and should also get a ready-made long-nickname case without inventing a text. The choice must hold when the preview is invoked again, not only the first time. Previews that choose nothing should look as they do today.

The preview body takes a single constructor argument, `changed`, and everything the row displays is fixed inside `invoke`. The label always comes from `FakeButtonData.createLabel("Avatar and nickname", Colors.labelColor, 4)`, and the width passed to `AvatarRowButtonComponent` is always `ComponentRelativeWidth.FullWidth`. Nobody can preview a different nickname or a different width without editing this class or copying it.

That matters for this particular row because the label has neighbours. The same component also receives an image button and an avatar, so the space left for the text is probably tight. A two-word nickname is the easy case. A long one shows whether the text wraps, gets cut or pushes something aside, and that is what someone opens a preview to find out.

I make the two values constructor parameters after `changed`: `labelText`, a `String`, and `relativeWidth`, a `ComponentRelativeWidth`. Their defaults are exactly the literals used now, so Kotlin code that writes `AvatarButtonPreviewBody(0)` still compiles and still gets "Avatar and nickname" at full width. I keep `changed` first for the same reason. The id "1", the component type, the label colour and the `4` passed to `createLabel` stay fixed, since they do not affect the question this preview should answer.

The part that is easy to miss is the end of `invoke`. It stores a new `AvatarButtonPreviewBody(updatedChanged)` for the next invocation, built from the flags alone. With new parameters that have defaults, that line would still compile, and it would quietly lose the choice: the first run would show the long nickname and the next one would go back to "Avatar and nickname". So the stored body has to receive `labelText` and `relativeWidth` too. I explain this in the comment there, because the compiler will not catch anyone who drops them later.

For the long case I add a small factory, `withLongLabel`, in a companion object, together with the text it uses. I could leave it to each preview to pass its own long string, but then every author picks a different length and the results are hard to compare. A separate body class for the long label would repeat all of `invoke` for one different string. The factory also accepts a width, defaulting to full width, because a long label in a narrower row is the harshest combination.

Two inputs show the difference. With `AvatarButtonPreviewBody(0)`, the present code passes "Avatar and nickname" and `FullWidth`, and the new code passes the same two values, now from the defaults. With `changed` equal to 5 and the label "Bo", the present class has no way to take the label at all. In the new code `createLabel` receives "Bo", 5 is still 5 once bit 0 is forced on, and the stored body carries "Bo" next to the result of `o_2.X`.

One edge deserves care. The file's header says that the value from `o_2.X` gates the skip branch, and the label and width play no part in that decision. If that branch were taken while a new body with a different label replaced an old one in the same position, the old row could stay on screen. Since bit 0 is forced on before `X`, I expect this not to happen in practice, but it depends on what `X` returns and should be checked. An empty label gets no special treatment: it goes to `createLabel` as given, which may be a useful preview in itself.

A test should pin down three things. A body built with only `changed` produces the present label text and full width. A body with a custom label and width passes both into the component. Most importantly, the body stored at the end of `invoke` produces the same label and width when it is invoked in turn, both for a custom label and for `withLongLabel`.

@@ -3,6 +3,9 @@
  * avatar. It shows this inside AppTheme through AvatarButtonPreviewContent. The changed flags go
  * through o_2.X with bit 0 forced on, and that value both gates the skip branch and is stored for
  * the next invocation.
+ *
+ * The label text and the relative width of the row can be chosen through the constructor. Both are
+ * stored for the next invocation together with the flags, so the preview keeps the chosen look.
  */
 package com.calvalio.droid.shared.compose.component
 
@@ -17,8 +20,15 @@
 import sydeto.java.src.ComponentRelativeWidth
 import sydeto.java.src.ComponentType
 
+/**
+ * @param changed the changed flags of this invocation.
+ * @param labelText the text shown next to the avatar.
+ * @param relativeWidth how much of the available width the row takes.
+ */
 internal class AvatarButtonPreviewBody(
     private val changed: Int,
+    private val labelText: String = DEFAULT_LABEL,
+    private val relativeWidth: ComponentRelativeWidth = ComponentRelativeWidth.FullWidth,
 ) : (j_2, Int) -> Unit {
 
     override fun invoke(p0: j_2, p1: Int) {
@@ -31,7 +41,7 @@
             composer.R()
         } else {
             val button = FakeButtonData.createImageButton()
-            val label = FakeButtonData.createLabel("Avatar and nickname", Colors.labelColor, 4)
+            val label = FakeButtonData.createLabel(labelText, Colors.labelColor, 4)
             val action = FakeButtonData.createUserAction()
             val avatar = FakeButtonData.createAvatar(null, null, false, 0L, 0L, null, 59)
             // The avatar is the fourteenth and last constructor argument, added after the image
@@ -39,7 +49,7 @@
             val avatarRowButton = AvatarRowButtonComponent(
                 "1",
                 ComponentType.AvatarRowButton,
-                ComponentRelativeWidth.FullWidth,
+                relativeWidth,
                 false,
                 true,
                 null,
@@ -64,7 +74,27 @@
             )
         }
         // The stored body carries updatedChanged, so a later invoke sets bit 0 on a value that is
-        // already odd; for example 5 stays 5 before X.
-        composer.v()?.let { it.d = AvatarButtonPreviewBody(updatedChanged) }
+        // already odd; for example 5 stays 5 before X. The label text and the width go along with
+        // it: a body built from the flags alone would fall back to the defaults on that invoke.
+        composer.v()?.let {
+            it.d = AvatarButtonPreviewBody(updatedChanged, labelText, relativeWidth)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_LABEL = "Avatar and nickname"
+
+        private const val LONG_LABEL =
+            "Avatar and a nickname that is much too long to fit on a single line between the " +
+                "avatar and the image button"
+
+        /**
+         * Body with a very long nickname, to check how the row lays out a label that has to share
+         * the width with the avatar and the image button.
+         */
+        fun withLongLabel(
+            changed: Int,
+            relativeWidth: ComponentRelativeWidth = ComponentRelativeWidth.FullWidth,
+        ): AvatarButtonPreviewBody = AvatarButtonPreviewBody(changed, LONG_LABEL, relativeWidth)
     }
 }
